On the verify charge settings screen, tapping the setting button always shows "设置成功", even when the item never reaches storage, and the screen then closes as if it had. When permissions are missing, the tips dialog appears, but after the user grants both permissions in system settings and comes back, nothing happens until they close the dialog by hand. After a rotation, the restored dialog can no longer close the screen. Success should only be reported when the item is stored, the screen should finish by itself once permissions arrive, and the reward count should be published at most once.

Today `saveAndCheckPermission` calls `ToastUtils.showShort("设置成功")` before anything is stored. It then serializes `chargeItem` with `GsonUtils.toJson` and hands it to `MMKV.defaultMMKV().encode("verifyChargeShowData", json)` inside a try block whose catch only prints the stack trace. The boolean that `encode` returns is thrown away. Whether storage fails with an exception or fails quietly, the method goes on to the permission check and may call `finishWithResult`. The user is told the show is set, the screen closes, and the show screen later reads nothing or stale data. The existing comment in that method even says the screen can close without the data being stored. That is the first gap.

The second gap is in the missing-permission path. When `hasUsageAccess` or `hasOverlayPermission` is false, the method builds `permissionTips` once, gives it a close listener that routes through `finishFromDialog` to `finishWithResult`, and shows it. The screen does not track that it is waiting for permissions. Nothing checks again when the user returns from the system settings screens they were sent to. Even after both permissions are granted, the dialog just sits there. The only way out is the close button, which finishes the screen in the same way it would have without the permissions.

The third gap only appears on recreation, for example after a rotation while the dialog is up. The fragment manager restores the `PermissionTipsDialog` by its tag "permissionTips", but the activity's `permissionTips` field is null again. The restored instance is also probably missing the close listener, because that listener was an anonymous class bound to the old activity and is not part of saved fragment state. If the user taps the button again, the current code builds a second dialog and calls `show` on it. The `isAdded` guard only protects the new instance, not the restored one.

I want a single completion flow for this screen. The chosen item is stored, or the screen stays open and says so. Permissions are granted, or the screen waits for them and finishes as soon as they are present. Whichever path ends the screen, the reward count is published once. Each of the gaps above breaks one of those guarantees, so I treat them as one job.

For storage, I move the write into a `saveChargeItem` method that returns whether the value actually landed. `MMKV.encode(String, String)` already returns a boolean, so I return that value, and I return false from the catch. The key "verifyChargeShowData" and the JSON format stay exactly as they are, because the show screen reads them. `saveAndCheckPermission` shows "设置成功" only when that method returns true. Otherwise it shows "设置失败" and returns, leaving the screen open for another try. I considered keeping the toast first and only skipping the finish. That would still tell the user something false, so the success text waits for the result.

For waiting, I add an `awaitingPermission` flag. It is set in the missing-permission branch right before the dialog is shown. An `onResume` override checks it. If the flag is set and `hasRequiredPermissions()` now returns true, it clears the flag and calls `finishWithResult`. `hasRequiredPermissions` is simply the two `PermissionUtil` checks combined with `&&`, the same condition the current `||` test negates, so the rule of needing both is unchanged. I use `onResume` instead of a periodic check because returning from the settings screens is exactly when the answer can change, and the activity already gets that callback.

For recreation, I move dialog creation into `obtainPermissionTips`. When the field is null, it first looks for a fragment under "permissionTips". If it finds a `PermissionTipsDialog`, it adopts that instance. Only otherwise does it build a new one. In both cases it attaches the same close listener as today. The flag is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. When it comes back true, `obtainPermissionTips` runs right away, so the restored dialog gets its listener before the user can touch it. Fragments are restored in `super.onCreate`, so the lookup in `onRestoreInstanceState`, which runs after `onStart`, should find the dialog. I chose `onRestoreInstanceState` over overriding `onCreate` because the base class probably drives `bindViews` and `bindClicks` from its own `onCreate`, and I would rather not reorder that.

Once the screen can finish on its own in `onResume`, there are two routes to `finishWithResult`. The screen may finish while the dialog is still attached. If `PermissionTipsDialog` calls its close listener from a dismiss callback during teardown, which still has to be checked, `publishRewardCount(2)` could run twice. I guard `finishWithResult` with `if (isFinishing()) return;`. It is the single exit point, so one check covers every path, including a close tap racing the resume check. For that reason I also let `finish()` tear down the dialog instead of dismissing it myself, which would only add another possible trigger for the listener.

Here is a concrete case. A user without overlay permission taps the button, and storage succeeds. Under the present lines they see "设置成功" and the dialog. They grant overlay in settings and come back. The dialog is still up, nothing is published, and the screen stays until they tap close. Under the new lines they see the same toast and dialog, `awaitingPermission` becomes true, and on return `onResume` finds both permissions granted. It publishes a reward count of 2 once and finishes, with no extra tap.

A second case is a storage failure. Suppose `encode` returns false, for instance because the store cannot write. Under the present lines the user sees "设置成功", and with permissions in place the screen finishes and publishes 2 even though nothing was written. Under the new lines `saveChargeItem` returns false, "设置失败" appears, no permission check runs, nothing is published, and the screen stays open. If `defaultMMKV()` is unusable and throws, the catch prints the trace and returns false, with the same result.

Some edge cases stay as they are on purpose. If the user closes the dialog without granting anything, the close listener still finishes with the reward, as it does today. I am not changing that policy, only adding the automatic exit. Repeated taps while the dialog is showing still hit the `isAdded` return. With the restored instance adopted, that guard now also covers the dialog that survived recreation. The `isDestroyed` guard on the fragment manager stays as it is. `onResume` on the first launch does nothing, because the flag starts false.

Some comments become false and need fixing. The file header says saving always leads to the dialog or to finishing. The field comment says the dialog is only ever created on first save. The comment inside `saveAndCheckPermission` about closing without stored data no longer applies. The doc on `finishWithResult` should say the publish happens at most once. I also add the `android.os.Bundle` import for the two state methods. The lifecycle overrides are declared protected, matching the platform's declarations.

Tests should cover the following. A failed `encode` shows the failure text, leaves the activity open, and publishes nothing. With permissions missing, resuming after granting both publishes exactly once and finishes. Resuming with only one permission granted does nothing. Closing the dialog after an automatic finish does not publish a second time. After recreation with the dialog up, tapping close on the restored dialog still finishes the screen, and tapping the button again does not stack a second dialog.

@@ -1,14 +1,16 @@
 /*
  * Settings screen for the verify charge show. It restyles the inherited views and shows the chosen
  * item's image, then wires the setting button to save the item and check permissions. Saving
- * writes chargeItem as JSON to MMKV under the key that VerifyChargeShowActivity reads. The screen
- * then either shows a permission tips dialog or finishes after publishing a reward count. Battery
- * updates either animate the image and dismiss the charge tips, or show those tips when charging
- * is off.
+ * writes chargeItem as JSON to MMKV under the key that VerifyChargeShowActivity reads; when that
+ * fails, the screen says so and stays open. After a successful save the screen either finishes
+ * after publishing a reward count, or shows a permission tips dialog and finishes by itself once
+ * the user returns with both permissions granted. Battery updates either animate the image and
+ * dismiss the charge tips, or show those tips when charging is off.
  */
 package app.charging.show.ui.scene.verify;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -36,10 +38,19 @@
 public class VerifyChargeSettingActivity extends ChargeShowSettingBaseActivity {
 
     /**
-     * Created on the first missing-permission save and reused afterwards, so repeated taps never
-     * build a second dialog; closing it finishes the screen.
+     * Created on the first missing-permission save, or picked up from the fragment manager after a
+     * recreation, and reused afterwards, so repeated taps never build a second dialog; closing it
+     * finishes the screen.
      */
     private PermissionTipsDialog permissionTips;
+
+    private static final String KEY_AWAITING_PERMISSION = "awaitingPermission";
+
+    /**
+     * Set once the item is stored but a permission is missing, so the screen can finish by itself
+     * when the user comes back with both permissions granted. Kept across recreation.
+     */
+    private boolean awaitingPermission;
 
     /**
      * Created the first time a not-charging update calls for it, and reused; it is dismissed
@@ -60,39 +71,21 @@
     }
 
     private void saveAndCheckPermission() {
-        // The toast appears before saving, so it shows even when serialization then fails.
+        // Success is only reported once the item is really stored; otherwise the screen stays
+        // open so the user can try again.
+        if (!saveChargeItem()) {
+            ToastUtils.showShort("设置失败");
+            return;
+        }
         ToastUtils.showShort("设置成功");
 
-        try {
-            noop();
-            // A failure here is only logged; the permission check below still runs, so the screen
-            // can close without the data being stored.
-            String json = GsonUtils.toJson(chargeItem);
-            MMKV.defaultMMKV().encode("verifyChargeShowData", json);
-            shouldSkipPrompt(0.25274205F, 0.2913445839084846);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Both usage access and overlay permission are required; if either is missing, the dialog
-        // is shown instead of finishing.
-        if (!PermissionUtil.hasUsageAccess(this) || !PermissionUtil.hasOverlayPermission(this)) {
+        // is shown instead of finishing, and onResume finishes once both have been granted.
+        if (!hasRequiredPermissions()) {
             shouldSkipPrompt(0.15906966F, 0.588822055388742);
+            awaitingPermission = true;
             //权限未开启时显示权限提示弹窗
-            if (permissionTips == null) {
-                permissionTips = new PermissionTipsDialog();
-                permissionTips.setCloseListener(new PermissionTipsDialog.CloseListener() {
-                    @Override
-                    public void close() {
-                        VerifyChargeSettingActivity.finishFromDialog(VerifyChargeSettingActivity.this);
-                        placeholderText("uunusysjpe");
-                    }
-
-                    public String placeholderText(String text) {
-                        return "cfdtohnb";
-                    }
-                });
-            }
+            obtainPermissionTips();
 
             noop();
             // A DialogFragment cannot be shown on a destroyed manager, and showing an instance
@@ -107,10 +100,59 @@
     }
 
     /**
+     * Writes chargeItem as JSON to MMKV under the key that VerifyChargeShowActivity reads, and
+     * reports whether the value was actually stored.
+     */
+    private boolean saveChargeItem() {
+        try {
+            noop();
+            String json = GsonUtils.toJson(chargeItem);
+            boolean stored = MMKV.defaultMMKV().encode("verifyChargeShowData", json);
+            shouldSkipPrompt(0.25274205F, 0.2913445839084846);
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        return PermissionUtil.hasUsageAccess(this) && PermissionUtil.hasOverlayPermission(this);
+    }
+
+    /**
+     * Returns the permission tips, adopting the instance the fragment manager restored after a
+     * recreation before building a new one, and binds its close listener to this activity.
+     */
+    private PermissionTipsDialog obtainPermissionTips() {
+        if (permissionTips == null) {
+            if (getSupportFragmentManager().findFragmentByTag("permissionTips") instanceof PermissionTipsDialog) {
+                permissionTips = (PermissionTipsDialog) getSupportFragmentManager().findFragmentByTag("permissionTips");
+            } else {
+                permissionTips = new PermissionTipsDialog();
+            }
+            permissionTips.setCloseListener(new PermissionTipsDialog.CloseListener() {
+                @Override
+                public void close() {
+                    VerifyChargeSettingActivity.finishFromDialog(VerifyChargeSettingActivity.this);
+                    placeholderText("uunusysjpe");
+                }
+
+                public String placeholderText(String text) {
+                    return "cfdtohnb";
+                }
+            });
+        }
+        return permissionTips;
+    }
+
+    /**
      * Every successful exit from this screen comes through here, publishing a reward count of 2
-     * before finishing.
+     * before finishing. Once the screen is finishing, later calls return at once, so the count is
+     * published only once even when the dialog and onResume both try to exit.
      */
     private void finishWithResult() {
+        if (isFinishing()) return;
         ChargeRewardManager.getInstance().publishRewardCount(2);
         constantAlpha(0.513451F, -1267512471, true);
         finish();
@@ -185,6 +227,31 @@
         shouldSkipPrompt(0.45100188F, 0.6199478606960298);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the system settings: once both permissions are granted, the pending
+        // save completes without the user having to close the tips.
+        if (!awaitingPermission || !hasRequiredPermissions()) return;
+        awaitingPermission = false;
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        // The restored dialog has lost its close listener, so it is bound again right away.
+        if (awaitingPermission) obtainPermissionTips();
+    }
+
     public static boolean shouldSkipPrompt(float f, double d) {
         return false;
     }
